After the user acts on an offer and returns to the received-offers screen, the list reloads but the received count in its header keeps the old number. If that reload fails, the total also keeps the figure from the last good load, above a list that has been emptied. A failed load also brings in the "no offers" view even when offers are still held. Both figures and the empty view should agree with the actual offers after an offer operation or a failed load, so users are not misled. Successful loads should behave as today.

The screen shows two numbers about the same offers, and each can fall out of step with the list. The received count comes from the type 230 request, which initData sends when the screen is set up. The total is written in dealData from the records in a response. Neither figure is tied to the moments when the list changes for another reason, and that is the cause of the trouble.

The first gap is in onActivityResult. When the detail screen returns with the "offerOp" tag, the only thing that happens is loadData(), which according to the class comment clears and reloads the list. Nothing there asks for the received count again. So if an operation changes what the server would answer, the header still shows the number fetched at the start until the screen is opened anew. Sending the 230 request again at that point is enough, because its answer is handled in onHttpCallBack, as the comment beside the request says.

The second gap is the failed load. In onLoadFinish, any status other than 1 sets the empty view and does nothing else. The total is only written in dealData, which needs a response to unwrap, so on a failure it most likely never runs. Take a list of five offers: the total reads 5, the user acts on one, the rows are cleared, and the reload ends with a status such as 0. Under the present lines the empty view is set while the total still says 5. Under the new lines the list holds no rows, so the total becomes 0 and the empty view is set, and the two agree.

The same branch has the opposite fault when rows survive. Suppose five offers are held and a refresh ends with a status other than 1 without the list being cleared. The present code sets the empty view regardless, as if there were no offers. With the change, the count of held rows is 5, the total reads 5 and the empty view is not set. Whether WgList keeps its rows through a failed refresh is something I still have to check, but reading the list itself gives the right answer either way.

That is also why I do not simply write 0 into the total on failure. It would match the old comment, which treats every failure as an empty list, but it would be wrong whenever rows remain. Counting what mList.getList() holds covers both cases, with a null list counting as 0, the same convention dealData uses for null records. I keep the text building in one small method so that success and failure produce the same label with the same string resource.

For the received count I considered putting the request inside loadData() so that every reload would carry it. The base class probably calls that method during start-up too, which would send the request twice when the screen opens. Asking in the "offerOp" branch keeps start-up at one request from initData and adds one only where an operation has been reported. It also means a pull to refresh does not renew the received count, which is as it is now; I leave that alone because the need here comes from the offer operation.

The order in that branch does not matter much, since the two requests fill different views. If the 230 request fails, the header probably keeps its earlier number, which is no worse than today. A successful load still sets the total to the number of records in the response, and a null or empty list still gives 0 and the empty view.

There is already a test that starts this activity with null as its second argument, and start-up still sends the same single request from initData. New tests should pin three things: a result of 4898 with the "offerOp" tag on request code 200 asks for type 230 again as well as reloading; a failed load on a cleared list leaves the total at 0 with the empty view set; and a failed load with rows still held leaves the total at their number without setting the empty view.

@@ -3,7 +3,8 @@
  * requests a received-offer count (type 230) for the list header. The WgList loads records through
  * acceptOfferReq, and dealData unwraps them, updates the total and picks the empty view. Tapping
  * an item starts the detail screen for result with request code 200; a returned 4898 tagged
- * "offerOp" clears and reloads the list.
+ * "offerOp" requests the received count again, then clears and reloads the list. After a failed
+ * load the total follows the offers still held, and the empty view is set only if there are none.
  */
 package com.valvador.goglbo.module.offer;
 
@@ -62,9 +63,27 @@
     @Override
     protected void initData() {
         super.initData();
+        requestReceivedCount();
+
+    }
+
+    /**
+     * Asks the server for the received count shown in the list header.
+     */
+    private void requestReceivedCount() {
         // Type 230 is answered in onHttpCallBack by filling the header's received count.
         LogicRequest.restmeCheck(230, getHttpHelper());
-
+    }
+
+    /**
+     * The number of offers the list holds right now.
+     */
+    private int getListedOfferCount() {
+        return mList.getList() == null ? 0 : mList.getList().size();
+    }
+
+    private void showOfferTotal(int count) {
+        totalNumber.setText(getResources().getString(R.string.total_offer)+count);
     }
 
     @Override
@@ -117,7 +136,7 @@
                 // 0 and also shows the empty view.
                 OfferBean mOfferBean = (OfferBean) HttpResult.getResults(res);
                 list= mOfferBean.getRecords();
-                totalNumber.setText(getResources().getString(R.string.total_offer)+(list == null ? 0 : list.size()));
+                showOfferTotal(list == null ? 0 : list.size());
                 if (list == null || list.size() == 0) {
                     mList.setEmptyView(emptyView);// 服务器返回的列表为空
                 }
@@ -128,9 +147,14 @@
         mList.setLoadFinishListener(new WgList.OnLoadFinishListener() {
             @Override
             public void onLoadFinish(int status) {
-                // Any load status other than 1 is treated as an empty list.
+                // Any load status other than 1 is a failure. The total then follows the rows the
+                // list still holds, which are none after loadData has cleared them.
                 if (status != 1) {
-                    mList.setEmptyView(emptyView);// 无网络或者服务器异常，都归为空的处理
+                    int count = getListedOfferCount();
+                    showOfferTotal(count);
+                    if (count == 0) {
+                        mList.setEmptyView(emptyView);// 无网络或者服务器异常，且列表中没有数据
+                    }
                 }
             }
         });
@@ -185,6 +209,8 @@
                 String info = data.getStringExtra("tag");
                 if(!TextUtils.isEmpty(info)){
                     if(info.equals("offerOp")){
+                        // The operation may have changed the header's count as well as the rows.
+                        requestReceivedCount();
                         loadData();
                     }
                 }
